The lifecycle coverage for the ad setup stops at pause and resume. A user who leaves for the home screen and comes back takes the longer path: the Activity is paused and stopped, then restarted, started and resumed. Nothing checks that the i-mobile spots follow that path too. Nothing checks either that coming back from the background leaves the screen with the same layers as at launch, rather than a second banner layer or a second footer.

Cover both cases. Make the launch layout check reusable so a later test can assert the same layout after the Activity returns.

Today the shared helpers give a test either a finished Activity, through launch(), or nothing. launch() calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. The one test that needs the controller, the pause/resume lifecycle test, builds its own controller with the same expression. Any further lifecycle test would copy that expression again.

I want a helper that hands back the controller after setup(), with launch() delegating to it. That keeps one definition of "launched" for the helpers and for every test that drives the Activity further. launch() still returns the same MainActivity after the same create, start, resume and visible steps, so any test class that imports it statically sees no difference. The lifecycle test switches to the new helper. Its behaviour stays the same, since the expression is identical.

The first gap is the background round trip. assertSpotsFollowLifecycle already takes the pause, resume and destroy steps as Runnables, so the stop case needs no new assertion logic, only different steps:
- pause step: controller.pause().stop(), which is Android's order for leaving to the home screen.
- resume step: controller.restart().start().resume(), the order for coming back from the stopped state.
- destroy step: pause().stop().destroy() from the resumed state, as in the existing test.

The helper's contract holds here too. After the stop step, showSplashOnDemand must leave no dialog, because the doc comment says the pause must leave the interstitial unable to show. After the restart chain the interstitial must show. Destroy must dismiss it.

The second gap is the layout after a return. The launch test checks these things inline:
- two children in the main FrameLayout,
- the content descriptions "bannerLayout" and "advertisingLayout",
- the footer's sid text,
- the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules.

None of this can be reused, so no test checks whether a resume or a restart builds the layers again. If a resume hook added the banner layer a second time, getChildCount() would no longer be 2. I considered asserting in a new test only that the child count stays 2. But a duplicated footer inside the banner layer would slip past that, so the check should look inside the banner layer as well.

I am moving the inline block into a public static helper that takes the main FrameLayout. The comment about FrameLayout drawing order and the comment about getRules() move with it. Every existing assertion stays, in the same order, so the launch test loses nothing.

The helper also gains one new check: it walks the banner layer's children and counts the AMoAdView instances whose text equals FOOTER_SID, and that count must be 1. This uses the stub behaviour the file already relies on, that an AMoAdView shows its sid as its text. I deliberately do not assert the banner layer's total child count. HEADER_SID is declared among the expected sids, and a header banner may well live in the same layer once some scene asks for it, so only footers are counted. The instanceof test needs android.view.View, which is the one new import.

Two worked examples:
- At launch, the banner layer holds the footer at index 0. The count is 1 and the launch test passes exactly as before, now with one extra check.
- After controller.pause().resume() and then pause().stop().restart().start().resume(), suppose a resume hook appended a second footer to the banner layer. The old checks would still read index 0 and pass, but the new count would be 2 and the test would fail. If the hook instead appended a new banner layer to the main FrameLayout, getChildCount() would be 3 against the expected 2.

Edge cases follow from the helper's doc comment. assertSpotsFollowLifecycle requires that no dialog has appeared earlier in the test. The new stop test therefore starts from a fresh controller and shows nothing before calling the helper. The layout test never shows a dialog, so it needs no cleanup.

The layout test runs both kinds of return in sequence:
- a plain pause/resume,
- a full stop and restart.

Both must leave the screen unchanged. It calls mainLayout on the same controller's Activity, which still reads child 0 of android.R.id.content because the Activity was never recreated. The ActivityController import already exists, and restart() is part of Robolectric's controller API, so the new chain needs nothing beyond the View import.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +50,15 @@
 	 * AdvertisingManager hook up to doOnResume has already run.
 	 */
 	public static MainActivity launch() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launchController().get();
+	}
+
+	/**
+	 * The controller behind launch(), for tests that drive the same Activity through further
+	 * lifecycle steps. setup() has already run create, start, resume and visible.
+	 */
+	public static ActivityController<MainActivity> launchController() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	/**
@@ -87,25 +96,10 @@
 	}
 
 	/**
-	 * The null check fails on any dialog shown earlier in the test, so callers must pause before
-	 * any dialog appears. The pause must leave the interstitial unable to show, the resume must
-	 * let it show, and the destroy must dismiss the open one.
-	 */
-	public static void assertSpotsFollowLifecycle(Activity activity, Runnable pause, Runnable resume, Runnable destroy) {
-		pause.run();
-		IMobileHelper.showSplashOnDemand(activity);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		resume.run();
-		IMobileHelper.showSplashOnDemand(activity);
-		AlertDialog ad = shownAd(activity, R.string.iMobile_InterstitialSpotID);
-		destroy.run();
-		assertFalse(ad.isShowing());
-	}
-
-	@Test
-	public void launchAddsFooterBannerUnderSceneLayerAndStartsSpots() {
-		FrameLayout main = mainLayout(launch());
-
+	 * Checks the layers that launch sets up: the banner layer at index 0 under the ad layer at
+	 * index 1, holding exactly one footer banner, bottom-centred, with the footer sid.
+	 */
+	public static void assertFooterUnderAdLayer(FrameLayout main) {
 		// FrameLayout draws children in index order, so the ad layer at index 1 sits above the
 		// banner layer at index 0.
 		assertEquals(2, main.getChildCount());
@@ -119,6 +113,38 @@
 		int[] rules = ((RelativeLayout.LayoutParams) footer.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		// A second footer anywhere in the banner layer would mean it was built again.
+		int footers = 0;
+		for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+			View child = bannerLayout.getChildAt(i);
+			if (child instanceof AMoAdView && FOOTER_SID.equals(((AMoAdView) child).getText().toString())) {
+				footers++;
+			}
+		}
+		assertEquals(1, footers);
+	}
+
+	/**
+	 * The null check fails on any dialog shown earlier in the test, so callers must pause before
+	 * any dialog appears. The pause must leave the interstitial unable to show, the resume must
+	 * let it show, and the destroy must dismiss the open one.
+	 */
+	public static void assertSpotsFollowLifecycle(Activity activity, Runnable pause, Runnable resume, Runnable destroy) {
+		pause.run();
+		IMobileHelper.showSplashOnDemand(activity);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		resume.run();
+		IMobileHelper.showSplashOnDemand(activity);
+		AlertDialog ad = shownAd(activity, R.string.iMobile_InterstitialSpotID);
+		destroy.run();
+		assertFalse(ad.isShowing());
+	}
+
+	@Test
+	public void launchAddsFooterBannerUnderSceneLayerAndStartsSpots() {
+		FrameLayout main = mainLayout(launch());
+
+		assertFooterUnderAdLayer(main);
 		// Both the interstitial and the wall spot must have reported ready during launch.
 		assertTrue(logged("IMobileHelper", "onAdReadyCompleted()"));
 		assertTrue(logged("IMobileHelper", "onAdReadyCompleted():Wall"));
@@ -128,9 +154,28 @@
 	public void activityPauseStopsSpotsResumeStartsThemDestroyReleasesThem() {
 		// The controller is kept so that the same Activity can be paused and resumed. Destroying
 		// goes through pause and stop first, in Android's order from the resumed state.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launchController();
 		assertSpotsFollowLifecycle(controller.get(), controller::pause, controller::resume,
 				() -> controller.pause().stop().destroy());
+	}
+
+	@Test
+	public void activityStopStopsSpotsRestartStartsThemDestroyReleasesThem() {
+		// Leaving for the home screen pauses and then stops the Activity; coming back restarts,
+		// starts and resumes it. The spots must follow this longer round trip as well.
+		ActivityController<MainActivity> controller = launchController();
+		assertSpotsFollowLifecycle(controller.get(), () -> controller.pause().stop(),
+				() -> controller.restart().start().resume(), () -> controller.pause().stop().destroy());
+	}
+
+	@Test
+	public void returnFromBackgroundKeepsSingleFooterUnderSceneLayer() {
+		// The layers are built once at launch; coming back from a pause or from a stop must not
+		// add a second banner layer or a second footer.
+		ActivityController<MainActivity> controller = launchController();
+		controller.pause().resume();
+		controller.pause().stop().restart().start().resume();
+		assertFooterUnderAdLayer(mainLayout(controller.get()));
 	}
 
 	@Test
